Allow callers to choose which conditions are wrapped when they turn a condition list into order data. Today getParseList offers only all or nothing: every condition in the list gets a ConditionOrderData, and a screen that needs a few of them has to build the rest and throw them away. That is wasteful, because building order data involves parsing each condition's JSON texts. Callers should be able to say which conditions they want and get only those back, in list order. Existing getParseList calls must behave exactly as they do now, including for null and empty lists.

The way callers now get from conditions to order data is getParseList, which takes a list and nothing else. Its comment says that null gives null and that any non-null list, even an empty one, goes on to parseConditionJson, which wraps each condition in a ConditionOrderData. There is no point on that path where a caller can say that it wants only some of the conditions.

A caller can of course drop wrappers afterwards, but by then the work is done. ConditionOrderData gets its exec info and its extend data by passing two texts of the condition to parseExecInfoJson and parseExtendJson. This probably happens while the wrapper is being constructed, so each unwanted condition costs up to two JSON parses whose results nobody reads. The choice is much cheaper when it is made on the plain Condition, before any wrapper exists.

So I want a second form of getParseList that takes the list together with a small callback deciding on one Condition at a time. A callback suits this better than a fixed option such as a status or a type, because this class has no business knowing which property of a condition matters to a given screen. I declare the interface inside DataParse rather than using java.util.function.Predicate, since that type only exists on newer Android API levels and I do not know the minimum this app supports.

The next question is where the choosing happens. I could give parseConditionJson a filter and test each condition while wrapping, but the methods here first ask PatchProxy whether a replacement handles the call, and that check is tied to a method number and a parameter list. A separate wrapping path would escape any replacement registered for the existing methods. If I select first and then pass the selected conditions to the one-argument getParseList, the filtered call goes through the same checks and the same wrapping as every other call.

For the same reason the new method makes no PatchProxy call of its own. The numbers in those calls look assigned rather than chosen by hand, and inventing one could clash with a number used elsewhere. That does make the statement at the top of the file, that each method first asks PatchProxy, untrue for one method, so the comment has to name the exception and say how the filtered call still gets there.

Take a list of three conditions A, B and C, of which a screen wants A and C. At present getParseList returns three wrappers, for A, B and C, and the screen has to discard the middle one. With a callback that accepts A and C, the selection holds A and C in that order, the one-argument method receives those two, and two wrappers come back. B is looked at once by the callback and no ConditionOrderData is ever built for it.

The edges should follow the rules that already stand. A null list goes straight to the one-argument method, so the answer is null as before and the callback is never called. If the callback turns down all three conditions, an empty selection is passed on, and the caller gets an empty list rather than null, which keeps "nothing matched" apart from "there was no list". A null callback I treat as no restriction: the untouched list goes to the one-argument method, and A, B and C all come back wrapped.

A null entry inside the list is less obvious. I do not want to drop it silently, because the plain form makes no promise to skip such entries and the two forms would then disagree in a way that is hard to notice. The callback therefore receives the entry as it is and decides, and its documentation says so. An exception thrown by the callback simply reaches the caller, and since the selection is a separate list, the caller's own list is unchanged at that point.

Existing callers are not affected. ConditionOrderDataManager passes only its conditions to getParseList, and that call still resolves to the one-argument method, whose signature and body I leave alone. The new form differs in its number of arguments, so even a literal null passed to the old one stays unambiguous. Besides the comment at the top, the ones on getParseList and parseConditionJson deserve a few words, so that a reader finds the filtered form and knows that the list arriving at the wrapping step may already be a selection.

A test should pin down the A, B, C case with both the size and the order of the result, and check that the callback sees each entry exactly once, in list order. It should also cover a callback that refuses everything, expecting an empty list, a null list, expecting null and no calls to the callback, and a null callback, expecting the same number of wrappers as the plain form. A last check that the input list still holds its three conditions afterwards would guard against someone later filtering in place.

@@ -1,8 +1,10 @@
 /*
  * Turns condition-order input into model objects. A Condition list becomes a new list of
- * ConditionOrderData wrappers, and JSON text becomes an ExecInfoBean or ExtendsBean through
- * GsonUtil. Each method first asks PatchProxy whether a patch handles the call; if one does, the
- * patch's result is returned unchanged.
+ * ConditionOrderData wrappers, on request only for the conditions that a filter accepts, and JSON
+ * text becomes an ExecInfoBean or ExtendsBean through GsonUtil. Each method except the filtered
+ * getParseList first asks PatchProxy whether a patch handles the call; if one does, the patch's
+ * result is returned unchanged. The filtered getParseList selects its conditions and then calls
+ * the unfiltered one, which asks PatchProxy as usual.
  */
 package com.evtanix.ifind.weituo.conditionorder.data;
 
@@ -24,8 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decides which conditions the filtered getParseList wraps.
+     */
+    public interface ConditionFilter {
+        /**
+         * Called once for each list entry, in list order, before any wrapper is built. The entry
+         * is passed as it stands in the list, so it is null where the list holds null.
+         *
+         * @return true to wrap the condition, false to leave it out
+         */
+        boolean accept(Condition condition);
+    }
+
+    /**
      * A null list yields null rather than an empty list; any non-null list, even an empty one,
-     * goes on to parseConditionJson.
+     * goes on to parseConditionJson. To wrap only some of the conditions, use
+     * {@link #getParseList(List, ConditionFilter)}.
      */
     public static List<ConditionOrderData> getParseList(List<Condition> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 90718, new Class[]{List.class}, List.class);
@@ -38,6 +54,30 @@
         return parseConditionJson(list);
     }
 
+    /**
+     * Wraps only the conditions that the filter accepts, in the order they have in the list. No
+     * {@link ConditionOrderData} is built for a condition that the filter turns down.
+     * <p>
+     * A null list yields null without a call to the filter, and a null filter accepts every
+     * condition. If the filter accepts nothing, the result is an empty list, not null.
+     */
+    public static List<ConditionOrderData> getParseList(List<Condition> list, ConditionFilter filter) {
+        if (list == null || filter == null) {
+            return getParseList(list);
+        }
+        // Select first and wrap afterwards, so that a patch for the unfiltered methods also
+        // handles filtered calls. The caller's list is left as it was.
+        List<Condition> accepted = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Condition condition = list.get(i);
+            if (filter.accept(condition)) {
+                accepted.add(condition);
+            }
+        }
+        return getParseList(accepted);
+    }
+
     public static Object parseConditionInfoJson(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 90722, new Class[]{String.class}, Object.class);
         if (proxy.isSupported) {
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Wraps each condition in a {@link ConditionOrderData}.
+     * Wraps each condition in a {@link ConditionOrderData}. Nothing is left out here: for a
+     * filtered getParseList call, the list passed in already holds only the accepted conditions.
      */
     public static List<ConditionOrderData> parseConditionJson(List<Condition> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 90719, new Class[]{List.class}, List.class);
